The size and frame-thickness step loses its selection whenever its view is rebuilt. The new rows all appear unhighlighted even though the host still holds the SKU that was chosen. The step also never picks anything by itself. When the earlier choices leave only one size and thickness pair with variants, the user still has to tap the only row before moving on.

Wanted: a rebuilt step highlights the row whose SKU was chosen, without announcing it to the host again. When the step is reached moving forward and exactly one row exists, that row is selected automatically.

Today one anonymous `View.OnClickListener` serves every row, and it keeps its own private `selectedView`. On a click it applies `bg_selection_global` to the clicked row. It clears the earlier row only when that row is a different view. Then it reads the SKU from the tag and calls `host.onVariantSelected`. The selection is remembered only as a view reference inside the listener. The SKU is not kept anywhere in the step.

That causes the first weakness. `createView` may be called again for the same step instance, for example when the host rebuilds its list of steps. Each call inflates fresh rows and tags each one with the SKU of the first matching variant. The listener, though, still points at a row from the previous inflation. The new rows are all drawn without the selection background, so the user cannot see which pair is chosen, while the host probably still holds that SKU. The next click also calls `setBackgroundColor(Color.TRANSPARENT)` on a detached view, which is harmless but pointless.

The second weakness is in `onStepShown`, which is empty and documented as selecting nothing. The loop in `createView` builds a row only for pairs where `filterProductVariants` returns something. With three sizes and two thicknesses, six pairs are checked. If the earlier choices narrow that to one pair, the step shows a single row, and the host hears nothing until the user taps it. That extra tap is required on a step with no real choice.

I want the step itself to hold the selection state, so both features can use it. `selectedView`, a new `selectedSku` and a list of the rows from the last `createView` become fields of the step. The listener shrinks to one call into a private `selectRow`. That method highlights the row, stores its tag as `selectedSku` and calls `host.onVariantSelected`. The highlighting is split into `highlightRow`, which does exactly what the listener does now: apply the background first, clear the earlier row only when it is a different view, and remember the new one. Clicking the same row twice therefore still keeps it highlighted and still sends the SKU a second time, as it does today.

I considered keeping the state inside the listener and reaching into it from `createView`. An anonymous class cannot be asked for its fields without naming its type, though. The step already owns the host, the rows and the lifecycle calls, so the step is where the state belongs. The field name `clickListener` stays unchanged.

At the top of `createView`, after the content layout is found, the row list is cleared and `selectedView` is reset to null, because any old row reference belongs to a view that is being replaced. In the loop, each row is added to the list right after `content.addView`. If its tag equals `selectedSku`, it goes through `highlightRow`. I deliberately do not use `selectRow` there. Restoring a highlight must not call `onVariantSelected` a second time, since the host already has that SKU and might react to a repeated notice, for instance by moving to the next step.

After the loop, if no row took the highlight, `selectedSku` is set back to null. That covers the case where the rows built this time no longer include the remembered SKU. A stale SKU would otherwise block the automatic selection and could light up a row later by accident. I cannot tell the host to forget its SKU, because the only host call this step uses for the selection is `onVariantSelected`. Earlier choices changing probably leads to a new step instance built from a new `previousSelection`, so this path should be rare.

There is one subtle case. Two different pairs could produce the same first SKU if a variant lacks a size or thickness option and therefore passes the filter for several pairs. Both rows would match `selectedSku`. Because `highlightRow` clears the previous row when it moves on, only the later row stays highlighted. That preserves the invariant that at most one row carries the background.

`onStepShown(forward)` now selects the single row when three things hold: `forward` is true, `selectedSku` is null, and the row list has exactly one entry. I restrict it to forward movement because a user walking back is revisiting choices, and a forced selection then would feel like the step deciding for them. The `selectedSku == null` check stops a repeated showing of the step from notifying the host again after the choice has been made. If `onStepShown` runs before `createView`, the list is empty and nothing happens. The host probably builds the view first, but the check makes the order safe either way. Its comment is rewritten, because "Nothing is selected automatically" is no longer true.

Here is an example with sizes 8x10, 12x16 and 16x20, thicknesses 0.75 and 1.5, and earlier choices that leave only one variant, SKU "A1", for 12x16 at 1.5. Today one row is built, nothing is highlighted, and the host receives nothing until a tap. With the change, `onStepShown(true)` finds one row and no stored SKU, so it highlights the row, stores "A1" and calls `host.onVariantSelected("A1")` once. Showing the step again does nothing further.

A second example uses four rows, where the user taps the second one, tagged "B2", and then the view is rebuilt. Today the four new rows appear plain, and the listener still refers to the old second row. With the change, `itemViews` and `selectedView` are reset, the loop finds the row tagged "B2" and highlights it, and the host is not called. `selectedSku` stays "B2", so a later `onStepShown(true)` does not auto-select anything even if only one row were left.

The existing test constructs the step with a `null` previous selection and inflates its first view. That still compiles and builds the same rows. The only difference a caller sees comes when `onStepShown(true)` runs on a step with exactly one row: the host now gets `onVariantSelected` without a click, which is the behaviour this task asks for. The class header is updated to describe the restored highlight and the automatic single-row choice.

A test should pin down four things. After `onStepShown(true)` on a one-row step, the host receives that row's SKU exactly once. `onStepShown(false)` and multi-row steps send nothing. A second `createView` after a click highlights the row with the same tag. And that rebuild does not call `onVariantSelected` again.

@@ -3,7 +3,8 @@
  * filterProductVariants returns at least one variant for that size, that thickness and the options
  * chosen earlier. Each row is tagged with the SKU of the first such variant. One shared listener
  * highlights the clicked row, clears the one clicked before it and passes the SKU to the host
- * through onVariantSelected.
+ * through onVariantSelected. The chosen SKU is kept by the step, so a rebuilt view highlights the
+ * same row again, and a step reached moving forward with a single row selects that row itself.
  */
 package unnamed;
 
@@ -27,28 +28,30 @@
 public class CouchSizeStep extends BaseOptionStep {
 
 	/**
-	 * One listener serves all rows; it remembers the last clicked view so only one row keeps the
+	 * One listener serves all rows; the step remembers the selected row so only one row keeps the
 	 * selection background.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
-		private View selectedView;
-
 		@Override
 		public void onClick(View view) {
-			// The highlight is applied first; the earlier row is cleared only when it is a
-			// different view, so clicking the same row again keeps it highlighted.
-			PreferencesUtil.applyBackground(view, R.drawable.bg_selection_global);
-			if (selectedView != null && selectedView != view) {
-				selectedView.setBackgroundColor(Color.TRANSPARENT);
-			}
-			selectedView = view;
-
-			String sku = (String) view.getTag();
-			host.onVariantSelected(sku);
+			selectRow(view);
 		}
 	};
 	private int itemWidth;
+
+	/**
+	 * Rows built by the last createView call, in the order they appear.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Row that currently shows the selection background, or null.
+	 */
+	private View selectedView;
+	/**
+	 * SKU of the chosen row; it outlives the views so a rebuilt step shows the same choice.
+	 */
+	private String selectedSku;
 
 	public CouchSizeStep(StepsHost host, List<Option> previousSelection) {
 		super(host, previousSelection);
@@ -68,6 +71,10 @@
 		titleView.setText(title);
 
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.linearlayout_step_content);
+
+		// A rebuilt view gets new rows, so references to the old ones are dropped.
+		itemViews.clear();
+		selectedView = null;
 
 		ProductOption sizeOption = ProductOption.findByName(productOptions, "Size");
 		ProductOption thicknessOption = ProductOption.findByName(productOptions, "Frame thickness");
@@ -98,10 +105,44 @@
 					itemView.setTag(filteredVariants.get(0).getSku());
 					itemView.setOnClickListener(clickListener);
 					content.addView(itemView);
+					itemViews.add(itemView);
+					// A row whose SKU was chosen before is highlighted again, without telling
+					// the host a second time.
+					if (selectedSku != null && selectedSku.equals(itemView.getTag())) {
+						highlightRow(itemView);
+					}
 				}
 			}
 		}
+
+		// The remembered SKU is dropped when no row carries it any more.
+		if (selectedView == null) {
+			selectedSku = null;
+		}
 		return view;
+	}
+
+	/**
+	 * Highlights the row and passes its SKU to the host. Clicking the highlighted row again keeps
+	 * it highlighted and passes the SKU again.
+	 */
+	private void selectRow(View view) {
+		highlightRow(view);
+		selectedSku = (String) view.getTag();
+		host.onVariantSelected(selectedSku);
+	}
+
+	/**
+	 * Moves the selection background to the given row without telling the host.
+	 */
+	private void highlightRow(View view) {
+		// The highlight is applied first; the earlier row is cleared only when it is a
+		// different view, so selecting the same row again keeps it highlighted.
+		PreferencesUtil.applyBackground(view, R.drawable.bg_selection_global);
+		if (selectedView != null && selectedView != view) {
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedView = view;
 	}
 
 	protected View createCouchItemView(ViewGroup parent, Option size,
@@ -136,8 +177,14 @@
 	}
 
 	/**
-	 * Nothing is selected automatically when this step appears.
+	 * When the step is reached moving forward, nothing is chosen yet and only one size and
+	 * thickness pair has variants, that row is selected automatically. Otherwise nothing is
+	 * selected when this step appears.
 	 */
 	@Override
-	public void onStepShown(boolean forward) {}
+	public void onStepShown(boolean forward) {
+		if (forward && selectedSku == null && itemViews.size() == 1) {
+			selectRow(itemViews.get(0));
+		}
+	}
 }
